The checkClock probes each carry their own copy of the same clock comparison, down to the three printed messages. Only checkClock1 explains why the two tests can disagree about the current time; the others repeat the logic with no explanation. Any correction to the comparison or its wording has to be made five times, and a missed copy would go unnoticed. Keep that logic in one place, with its explanation. All five public methods must stay callable as they are today and print the same lines under the same conditions. The description at the top of the class must remain accurate.

Each of checkClock2 to checkClock5 stores System.currentTimeMillis() in t1, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. The four bodies match token for token, and checkClock1 opens the same way, with comments above the baseline read. Nothing in the names or bodies suggests that the probes are meant to differ, so this is one piece of logic written out repeatedly.

The cost is in maintenance, not in output. The comparison has a subtlety: the two tests read the clock separately, so they can see different times. That is spelled out in checkClock1 only. Somebody who lands in checkClock4 sees a plain three-way comparison and may take it for a comparison of two fixed values. If one copy is then adjusted, the probes quietly stop agreeing with each other.

I want the body to live in a private static method, reportClockMovement, with all five public methods calling it. The cheapest way is to let checkClock1 hand over to the helper and have the helper begin right where checkClock1's comments begin. The explanation and the baseline read then stay exactly where they are in the text and simply belong to the shared method. The helper can be static because the logic uses only a local variable and System.

The obvious alternative is to have checkClock2 to checkClock5 call checkClock1 directly, which needs no new method. I decide against it because these are public instance methods on a class that can be extended. A subclass that overrides checkClock1 would then also change what the other four print, which is not the case today. A private static helper cannot be overridden, so each public method keeps its independence. Removing the numbered variants altogether is not an option either, since other code may call them by name.

Taking the readings as values shows that the results hold. Suppose the baseline is 1000 and the next reading is 999: checkClock2 prints "Time travelling, woo hoo!" now, and it prints the same through the helper. With 1000 for all three readings, the first test fails, the second succeeds, and both forms print "Time stood still!". With 1000, 1000 and then 1001, both tests fail and both forms print "Ok, time still moving forward".

One odd case deserves care. With readings of 1000, 1000 and then 999, the clock has gone back, but only after the first test, so the last message is printed. It is tempting to take a single later reading and compare that twice, which would make the answer consistent. That would alter which message appears for some sequences of readings, though, and this work is meant to leave behaviour alone. I keep the separate reads and their order. If somebody wants to settle that question later, there is a single place to do it. The extra call sits before the baseline is taken, so it does not widen the gap between the readings being compared.

The class comment needs attention as well. It says that the class has no fields and that no method calls another. The first half still holds, but the second becomes false as soon as the probes share a helper. I reword that sentence to say that the only call between methods is from the checkClock methods to the helper they share. The description of checkClock taking one reading and testing later ones against it remains true, so it can stand.

A test can call each of the five methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the clock is read directly from System and the outcome depends on timing. That is enough to catch a method that has lost its call to the helper or that prints twice. The three-way choice itself is best confirmed by reading, since the condition order and the message texts are meant to be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Provides unrelated, stateless probes: the class has no fields and no method calls another.
+ * Provides unrelated, stateless probes: the class has no fields, and the only call between methods
+ * is from the checkClock methods to the helper they share.
  * Static printHello methods print a single fixed line whatever their argument. checkClock methods
  * take one clock reading, then test later readings against it to print which of three cases held.
  * currentDate methods return new Date objects. throwAndWrap converts a checked exception into an
@@ -36,6 +37,10 @@
 	}
 
 	public void checkClock1() {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
 		// The baseline is read once. The two tests below each call currentTimeMillis separately,
 		// so they can disagree about the current time.
 		long t1 = System.currentTimeMillis();
@@ -53,16 +58,7 @@
 	}
 
 	public void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDate1() {
@@ -75,16 +71,7 @@
 	}
 
 	public void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwAndWrap1() {
@@ -112,16 +99,7 @@
 	}
 
 	public void checkClock4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDate6() {
@@ -129,16 +107,7 @@
 	}
 
 	public void checkClock5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void emptyLoop1() {
